When no character table has been chosen for the customer display, or an unlisted number is passed, the text encoding falls back to one picked from the default locale. For Chinese, only a mainland China region gets the simplified encoding. Every other Chinese locale gets the traditional one, including Singapore, which uses simplified characters, and locales that state a simplified script tag with another region. Those users see garbled text. The fallback should pick the simplified encoding whenever the locale says it is simplified Chinese, by script first and by region second.

The fallback sits in the default branch of the switch in getBytes. It is reached for -1, which is the code page before setCharacterFontTable is called and after close, and for any number that has no case of its own. That branch reads the default locale's language and country. Korean maps to EUC_KR and Japanese to SHIFT_JIS. For Chinese there is a single test, country.equals("CN"): it yields EUC_CN, and every other country yields BIG5. Any other language uses the platform default charset.

The problem is that this test treats "not mainland China" as "traditional Chinese". Singapore uses simplified characters, so zh_SG is a clear miss. A locale can also name its script outright, for example one built from the tag zh-Hans-HK. Such a locale has country HK and script Hans, and today it still gets BIG5 even though it declares simplified text. Since writeString passes mCodePage straight into getBytes, anyone who leaves the table unset on such a locale gets BIG5 bytes for simplified characters. Characters that BIG5 cannot represent are replaced rather than shown.

I want a small private predicate, isSimplifiedChinese(Locale), placed just inside the class. It checks locale.getScript() first: Hans means simplified and Hant means traditional, whatever the region. Without a script tag it falls back to the region, counting CN and SG as simplified. Every other region, and an empty one, stays traditional as before. The Chinese branch then reads if (isSimplifiedChinese(locale)). Nothing else reads the local country, so it can go. Korean, Japanese and the platform-default path stay exactly as they are, and so does the exception handling around them.

There is a simpler option: add country.equals("SG") to the existing condition. That would fix Singapore but would not handle a script tag, which is what actually states whether the text is simplified. The other option is to move the whole locale lookup into a helper that returns an encoding name. That would make the branch churn much more than this narrow need requires, and it would mean handling a null name for the platform-default case. A boolean predicate keeps the branch shape and the try/catch as they are.

Checking the script before the region is deliberate. An explicit Hant with region CN should get BIG5, because the locale says the user writes traditional characters. That reverses today's EUC_CN for that one odd combination, and the script tag is the better signal. getScript never returns null, only an empty string when there is no script, so the equals calls are safe. getScript needs Java 7, or API level 21 on Android. That is probably within the library's minimum platform, but it still has to be checked.

Some examples. For zh_SG the present lines give BIG5 and the new lines give EUC_CN. For a locale from zh-Hans-HK the present lines see country HK and give BIG5, while the new lines see script Hans and give EUC_CN. For zh_CN both give EUC_CN, and for zh_TW both give BIG5. A plain "zh" with no region or script gives BIG5 in both cases.

The comments need updating to match. The default-branch comment lists the example mappings and must now say that zh_SG also gives EUC_CN, that zh_HK gives BIG5, and that a Hans or Hant script tag decides before the region. The file header says the fallback is "picked from the default locale". I will extend it to say that Chinese is split by script tag first and region second. The new predicate gets a short Javadoc that states the rule.

A test should set the default locale, call getBytes with a short simplified string and code page -1, and compare the result with the same string encoded as EUC_CN or BIG5. It should then restore the previous default. Cases worth pinning down are zh_SG and zh-Hans-HK, which should give EUC_CN; zh-Hant-CN, which should give BIG5; and zh_CN and zh_TW, which should be unchanged. A Korean locale should still give EUC_KR, to show the other branches are untouched.

@@ -3,7 +3,8 @@
  * BixolonCustomerDisplay.writeString passes its mCodePage, which setCharacterFontTable sets and
  * which is -1 before that call and after close. Each listed code-page constant selects a charset
  * from the printer charset package, except Katakana, which the JDK looks up by name. Any other
- * number falls back to an encoding picked from the default locale.
+ * number falls back to an encoding picked from the default locale, where Chinese is split into
+ * simplified and traditional by script tag first and by region second.
  */
 package com.bixolon.customerdisplay;
 
@@ -29,6 +30,23 @@
 import java.util.Locale;
 
 final class CodePageManager {
+
+	/**
+	 * Tells whether a Chinese locale should use the simplified encoding. An explicit script tag
+	 * wins: Hans is simplified and Hant is traditional. Without one, mainland China and Singapore
+	 * count as simplified and every other region, or none, as traditional.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.equals("Hans")) {
+			return true;
+		}
+		if (script.equals("Hant")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("CN") || country.equals("SG");
+	}
 
 	
 	/**
@@ -112,19 +130,18 @@
 			break;
 			
 		// Reached for -1 when no table was set, or for an unlisted number such as 6. Example: a
-		// Korean locale gives EUC_KR, ja_JP gives SHIFT_JIS, zh_CN gives EUC_CN and zh_TW gives
-		// BIG5.
+		// Korean locale gives EUC_KR, ja_JP gives SHIFT_JIS, zh_CN and zh_SG give EUC_CN, and
+		// zh_TW and zh_HK give BIG5. A Hans or Hant script tag decides before the region does.
 		default:
 			Locale locale = Locale.getDefault();
 			String language = locale.getLanguage();
-			String country = locale.getCountry();
 			try {
 				if (language.equals(new Locale("ko").getLanguage())) {
 					data = value.getBytes("EUC_KR");
 				} else if (language.equals(new Locale("ja").getLanguage())) {
 					data = value.getBytes("SHIFT_JIS");
 				} else if (language.equals(new Locale("zh").getLanguage())) {
-					if (country.equals("CN")) {
+					if (isSimplifiedChinese(locale)) {
 						data = value.getBytes("EUC_CN");
 					} else {
 						data = value.getBytes("BIG5");
